In the register request, the choice of accountType is tangled up with the choice of whether to send telephone. The accountType key is written in four places and the identical telephone entry in two, so supporting another login type means copying entries and risks missing one. Each rule should be stated once and be readable by itself, with the request contents unchanged for every login type.

The parameter map is filled inside an `apply` block, where a `when` on `loginType` answers two questions at once. The first is which number goes out as `accountType`: 12 for phone register, 13 for silence register, 14 for one-click login and 0 for anything else. The second is whether `userInfo.userName` is also sent as `telephone`, which is true only for phone register and one-click login. Since each branch performs its own `put` calls, the `accountType` key is spelled out four times and the `telephone` entry twice. Only the numbers and the presence of `telephone` really differ between the branches, and a comment has to summarise what they do together.

I want the mapping from login type to number to be a plain value. A small private function, `resolveAccountType`, returns 12, 13, 14 or 0 from a `when` used as an expression, and the map gets a single `put("accountType", resolveAccountType())`. The `else` branch stays, so the fallback to 0 is still explicit, and because the `when` is now an expression over an `Int`, the compiler insists on that branch. The telephone rule becomes one condition that names the two login types it applies to.

I considered keeping the `when` inside the `apply` block and only pulling `put("accountType", ...)` out around it. That removes the same repetition, but leaves a table of numbers in the middle of the map building. I also considered deriving the telephone rule from the number, for example by checking for 12 or 14, but that would tie a client decision to server codes, so the condition tests `loginType` directly. I prefer a function to a property initialised with the object, because it computes the value only when the parameters are built and adds no state to the task.

For `LOGIN_TYPE_ONE_CLICK_LOGIN` with a `userName` of "13800000000", the present branch puts `accountType` 14 and then `telephone` "13800000000"; the new code puts the same two entries in the same order, before `isp` and `report`. For a login type of 3, the present `else` branch puts `accountType` 0 and no `telephone`. In the new code `resolveAccountType` returns 0 and the condition is false, so `telephone` is again not added by this step. Keeping the order matters little if signing sorts the keys, but preserving it means I don't have to depend on that.

`AccountTaskManager` constructs the task with `userInfo`, `loginType` and a callback, and none of that changes. The comment has to be divided so that the telephone remark sits beside its condition and the note about types such as 3 or 1 sits beside the mapping. A test should pin down `accountType` for phone, silence, one-click and one unlisted type, and check that `telephone` equals `userName` for phone and one-click, while this step adds none for the other two.

@@ -30,24 +30,11 @@
             } else {
                 put("verifyCode", userInfo.verifyBean.verifyCode)
             }
-            // Phone register sends accountType 12, silence register 13 and one-click login 14;
-            // phone and one-click also send userName as telephone. Any other type, for example 3
-            // or 1, sends accountType 0.
-            when (loginType) {
-                AccountTaskManager.LOGIN_TYPE_PHONE_REGISTER_AND_LOGIN -> {
-                    put("accountType", 12)
-                    put("telephone", userInfo.userName)
-                }
-                AccountTaskManager.LOGIN_TYPE_SILENCE_REGISTER -> {
-                    put("accountType", 13)
-                }
-                AccountTaskManager.LOGIN_TYPE_ONE_CLICK_LOGIN -> {
-                    put("accountType", 14)
-                    put("telephone", userInfo.userName)
-                }
-                else -> {
-                    put("accountType", 0)
-                }
+            put("accountType", resolveAccountType())
+            // Phone register and one-click login also send userName as telephone.
+            if (loginType == AccountTaskManager.LOGIN_TYPE_PHONE_REGISTER_AND_LOGIN ||
+                loginType == AccountTaskManager.LOGIN_TYPE_ONE_CLICK_LOGIN) {
+                put("telephone", userInfo.userName)
             }
             put("isp", NetWorkUtil.getNetOperator())
             put("report", ReadProperties.getProperties("game_id.properties"))
@@ -55,6 +42,16 @@
         // sign runs once the map is complete.
         sign(params)
         return params
+    }
+
+    // Any type not listed here, for example 3 or 1, sends accountType 0.
+    private fun resolveAccountType(): Int {
+        return when (loginType) {
+            AccountTaskManager.LOGIN_TYPE_PHONE_REGISTER_AND_LOGIN -> 12
+            AccountTaskManager.LOGIN_TYPE_SILENCE_REGISTER -> 13
+            AccountTaskManager.LOGIN_TYPE_ONE_CLICK_LOGIN -> 14
+            else -> 0
+        }
     }
 
     override fun getUrl(): String {
